Tapping the up control on an impression does nothing visible until the server answers, and until then further taps send the same request again. Two accepted replies then flip the row there and back, so it no longer shows what was asked for. A reply also changes whichever impression the tapped view holds by then. The up should show at once, be put back if the server does not accept it, take no second tap while one is waiting, survive a reload of the list, and only ever touch the impression that was tapped. The already-up message stays.

At present an up tap goes through `doFavImpression`, which computes `3 - item.getInt("sf")` as the action and hands it to `biz.doUp`. Nothing on the row changes at that moment. Only when `OnUpdateView` runs with a parsed reply whose "rc" is 0 does `updateUpView` flip the state and change the number. On a slow connection the user taps, sees no reaction, and quite naturally taps again.

That second tap is where the real trouble starts. The action is derived from "sf" in the item, and a tap changes "sf" only after a successful reply. So both taps read the same old state and ask for the same target. The replies, on the other hand, do not carry a target into the view; each accepted one simply toggles whatever is there. Requests say "make it 1" while replies are treated as "flip it", and those two meanings agree only when there is exactly one request in flight.

Take an impression with id 7, "sf" 2 and "fc" 5, showing 5. Two quick taps both send action 1. If both come back with rc 0, the first reply makes it "sf" 1 with 6, and the second makes it "sf" 2 with 5. The row ends up looking untouched although the server was asked twice to set state 1. If the second reply is rc 25 instead, the row is right, but the user gets an already-up message for a tap that should never have gone out.

The second cause is that `updateUpView` works on the view and not on the impression. It parses the number out of the text and takes the item from the tag at the time the reply arrives. Row views here are reused when the impression list is redrawn, so the tag may belong to another impression by then. If the view that sent id 7 now holds an item with "sf" 1 and the text 3, an accepted reply for 7 turns that other item into "sf" 2 with 2.

I want the whole exchange keyed by impression id and expressed as a state to be in, not as a flip. `doFavImpression` therefore reads the id, the old state and the new state up front and keeps them for the reply. Applying a state is a small operation on the item: if "sf" already equals the wanted state it does nothing, otherwise it writes "sf" and moves "fc" up by one for state 1 or down by one for anything else. Doing it twice is harmless, which a toggle can never offer.

The ups still waiting for an answer live in a map from impression id to the state asked for. It does two jobs. A tap on an id that is already in the map returns before anything is sent, and a reload can consult it to see what the user has asked for. A plain set of ids would cover the first job but not the second, because the reload needs to know which state to show, and the freshly loaded item may hold either.

I consider disabling the tapped view while the request runs, which would be less code. It fails for the same reason the tag does: the view is not the impression. After a redraw the disabled view could belong to another row, and the impression that is waiting could sit in an enabled one. Keeping today's wait for the server and merely fixing the flip is another option, but it leaves the silent delay that provokes the second tap in the first place.

With the same example, the first tap now puts id 7 in the map, sets "sf" 1 and "fc" 6, and rebinds that row before `doUp` is called. The second tap finds 7 waiting and returns. An rc 0 reply removes the entry and leaves the row at 6. Any other result, including a reply that cannot be parsed and leaves `json` null, removes the entry and puts back "sf" 2 and 5, which is what the row shows today after a refusal.

Code 25 keeps its meaning for the user: the row goes back to the state it had before the tap and the same message appears. One could argue that an already-up answer proves the state should be 1, but the count would then be a guess, and today's lines leave the row alone in that case. I keep that outcome and do not change what the code means. The visible difference is that the row shows the up for as long as the request takes.

Reloading needs its own care. `displayImpression(JSONArray)` replaces the adapter's data, so an early up would vanish if the new list was produced before the server handled it. After `loadJSONArray` I walk the waiting ups and apply each to the matching new item. If the new list says "sf" 2 and "fc" 9, it becomes 1 and 10, and a refusal takes it back to 9. If the list already has state 1, nothing changes, so the count is not raised twice. `FriendInfoActivity` binds impressions right after it creates the view, so a tap during a later reload is quite possible.

One corner remains that I accept. If a reload delivers an item that the server already counts as up and the pending request is then refused, the put-back uses the state from before the tap and takes one off the new count. It needs a refusal and a reload within the same request, and the next load of the list corrects it. Tracking where each item's state came from would cost more than it gives.

To redraw, I rebind only the affected row by handing its child view to the adapter's `getView`, with the child index matching the adapter index. This assumes that `getView` writes "fc" as the text, "sf" as the selected look and the item as the tag. That is probably so, since the old code relied on the tag and kept both keys up to date in the item, but it is worth checking in the adapter. If the impression is no longer among the rows, the lookup gives -1 and nothing is drawn.

The other thing to check is that `OnUpdateView` runs for a request that never reaches the server. Its `success` argument suggests so, and the old null test on `json` points the same way. If there were a path without that call, the id would stay in the map and its up would stay on screen with further taps ignored. Clearing the entry is therefore the very first thing the callback does, ahead of reading "rc", so no malformed reply can leave it behind.

Tests should pin down the sequences and not the drawing details: one tap gives 1 and 6 before any reply; two taps give one `doUp` call; rc 0 leaves 6; rc 25, an unknown code and a null reply each give 2 and 5, with the message only for 25. Starting from "sf" 1 and 6 should mirror this down to 5. Two more cases matter: a list reloaded while waiting still shows the up exactly once, and a reply for one impression never alters another that has taken over its view.

@@ -43,6 +43,8 @@
 import com.ralderex.renrencupid.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -68,6 +70,11 @@
     private ImageView imgRecommend;
     private View btnViewMore;
     private FriendImpressionAdapter impressionAdapter;
+    /**
+     * Ups still waiting for the server: impression id to the "sf" state that was asked for. An
+     * impression in here takes no further up taps until its reply arrives.
+     */
+    private final Map<Integer, Integer> pendingUps = new HashMap<Integer, Integer>();
     private LabelView labelView;
     /**
      * Relation code from the "re" field. Only 1 enables adding impressions, the friends screen and
@@ -381,8 +388,15 @@
     }
 
     private void displayImpression(JSONArray json) {
-        // Replaces the adapter data, then brings the child rows in line with it.
+        // Replaces the adapter data, applies the ups that are still waiting for a reply to the new
+        // items, then brings the child rows in line with them.
         impressionAdapter.loadJSONArray(json);
+        for (Map.Entry<Integer, Integer> entry : pendingUps.entrySet()) {
+            int index = findImpression(entry.getKey());
+            if (index >= 0) {
+                applyUpState(getImpressionItem(index), entry.getValue());
+            }
+        }
         if (impressionAdapter.getCount() > 0) {
             imgRecommend.setVisibility(View.GONE);
         } else {
@@ -476,38 +490,50 @@
         }
     };
 
-    private void updateUpView(View v) {
+    private int findImpression(int impressionId) {
+        // Returns the row index of the impression, or -1 when no row shows it.
+        for (int i = 0; i < impressionAdapter.getCount(); i++) {
+            if (getImpressionItem(i).optInt("id", -1) == impressionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyUpState(JSONObject item, int state) {
+        // Sets a state instead of flipping it, so applying the same state twice counts once.
+        // Example: state 1 turns sf 2 with fc 5 into sf 1 and 6, and leaves sf 1 with 6 alone.
+        if (item.optInt("sf") == state) {
+            return;
+        }
         try {
-            TextView tv = (TextView) v;
-            // The view shows the count as text, and "sf" flips between 1 and 2 via 3 - sf.
-            // Example: sf 2 with text 5 becomes sf 1 and 6, and sf 1 with 6 becomes sf 2 and 5.
-            // The item is changed in place, so the adapter data matches the view.
-            int fav = Integer.parseInt(tv.getText().toString());
-            JSONObject item = (JSONObject) tv.getTag();
-            int favState = item.getInt("sf");
-            favState = 3 - favState;
-            item.put("sf", favState);
-            if (favState == 1) {
-                fav++;
-            } else {
-                fav--;
-            }
-            item.put("fc", fav);
-            tv.setText(String.valueOf(fav));
-            if (item.getInt("sf") == 1) {
-                tv.setSelected(true);
-            } else {
-                tv.setSelected(false);
-            }
-        } catch (Exception e) {
+            int fav = item.optInt("fc");
+            item.put("sf", state);
+            item.put("fc", state == 1 ? fav + 1 : fav - 1);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void showUpState(int impressionId, int state) {
+        // The row is looked up by id, because its view may hold another impression by now.
+        int index = findImpression(impressionId);
+        if (index >= 0) {
+            applyUpState(getImpressionItem(index), state);
+            impressionAdapter.getView(index, layImpressions.getChildAt(index), layImpressions);
+        }
+    }
+
     private void doFavImpression(View view, JSONObject item) throws JSONException {
+        final int impressionId = item.getInt("id");
+        final int oldState = item.getInt("sf");
+        final int newState = 3 - oldState;
+        if (pendingUps.containsKey(impressionId)) {
+            return;
+        }
         FriendBiz biz = new FriendBiz(activity, new OnVNetCallbackListener() {
             // Set by OnGetResponse and read by OnUpdateView. If decompression or parsing fails it
-            // stays null, and the view is left unchanged.
+            // stays null, and the up is put back.
             private JSONObject json;
             @Override
             public void OnGetResponse(HttpEntity entity) {
@@ -521,26 +547,28 @@
             }
             @Override
             public void OnUpdateView(boolean success, View view) {
+                pendingUps.remove(impressionId);
                 try {
-                    if (json != null) {
-                        // rc 0 applies the toggle locally, and rc 25 only shows the already-up
-                        // message; other codes do nothing.
-                        if (json.getInt("rc") == 0) {
-                            updateUpView(view);
-                        } else if (25 == json.getInt("rc")) {
-                            String text = view.getResources().getString(R.string.msg_already_up);
-                            Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
-                        }
+                    // rc 0 keeps the state shown since the tap. Anything else, or no readable
+                    // reply, puts the old state back, and rc 25 also shows the already-up message.
+                    int rc = json == null ? -1 : json.optInt("rc", -1);
+                    if (rc != 0) {
+                        showUpState(impressionId, oldState);
+                    }
+                    if (rc == 25) {
+                        String text = view.getResources().getString(R.string.msg_already_up);
+                        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // The action sent is the target state, the same 3 - sf flip that updateUpView applies once
-        // the response has rc 0.
-        int action = 3 - item.getInt("sf");
-        biz.doUp(view, friendId, 0, item.getInt("id"), action);
+        // The action sent is the target state, which the row shows from now on unless the reply
+        // refuses it.
+        pendingUps.put(impressionId, newState);
+        showUpState(impressionId, newState);
+        biz.doUp(view, friendId, 0, impressionId, newState);
     }
     
     public void displayFriendInfo(JSONObject json) {
